After a failed login click, the login screen is told which fields are bad, but it hears nothing more until another click fails. A user who corrects the email still has a stale email error in the view model's input state, even once the text is valid.

Let the screen report edits to the email and password, so that a field's error is withdrawn as soon as its text becomes valid. Typing must never raise a new error or start a login. When the last error goes, observers receive an empty list. Login clicks behave as they do now. Hooking up the screen is separate work.

At present `loginInputLiveData` is posted from the click path only, and only when `errorList` is not empty. A passing click goes to the `else` branch, which sets the loading flag and calls `login` without touching the input errors. So once a list has been posted, nothing withdraws an entry from it: it stays the current value until another failing click replaces it. Because `LiveData` hands its current value to a new observer, a screen that is recreated after the user has corrected the field would be told about the old error again.

The need is for the view model to hear about edits between clicks. I want one entry point per field, `onEmailChanged` and `onPasswordChanged`, because a text listener knows only its own field. Each of them asks `inputValidator` about the new text, and the field's entry is dropped when the text is valid. The rule for what counts as valid stays in the validator, so the screen does not have to guess when a message may disappear.

I considered posting an empty list from the passing click instead. That would tidy up the state, but only at the moment the login starts, so the user would still look at a wrong message while typing. It would also send the existing observer a value that it does not get from a click today. Another choice is to validate fully on every keystroke and post whatever is wrong, but then a half-typed email would be flagged before the user has finished. Therefore edits only withdraw errors and never add them. If a corrected field becomes invalid again, its error comes back at the next failing click.

The update needs to know which errors currently stand. Reading `loginInputLiveData.value` is tempting but wrong, since `postValue` delivers later on the main thread. If both fields are corrected before a pending post is delivered, for instance by autofill, the second update would start from the old value and bring the email error back. I keep the last posted list in a private `inputErrors` property and route every post through `postInputErrors`, so the property and the `LiveData` cannot drift apart. The property is a plain `var`, which is fine as long as clicks and text changes arrive on the main thread, as they probably do.

Take a click with the email `ann@` and an empty password, and assume that the validator rejects both. The screen gets `[EMAIL, PASSWORD]` under the present lines and under the new ones. The user then completes the email to `ann@example.com`, which I assume is accepted. Today there is no way to report that, so the value remains `[EMAIL, PASSWORD]`. With the new entry point the value becomes `[PASSWORD]`, and a valid password after that makes it an empty list.

Some edits should do nothing. If the field has no standing error, for example before the first click, `clearInputError` returns without calling the validator or posting, so ordinary typing causes no extra deliveries. If the text is still invalid, the list stays as it is and is not posted again. A passing click leaves `inputErrors` alone, just as it leaves the `LiveData` alone, so the two still agree. The constructor keeps its single `inputValidator` parameter, so the factories that build `LoginViewModel` are unaffected. `LoginFragment` still has to call the new functions from its text listeners, and I need to check that its observer hides the message of a field that is missing from the list.

Tests should pin down that a valid email after a double failure leaves only `PASSWORD`, and that correcting both fields ends with an empty list, including when both corrections come before any post is delivered. They should also show that a still invalid text, or an edit before any click, posts nothing, and that no edit sends a login event or changes the loading flag. The comment at the top of the file needs a sentence about withdrawn errors, because clicks will no longer be the only source of input updates.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form and, when it passes, sends the credentials out as an event for the
  * screen to carry out the login. The outcome comes back through onLoggedIn. Invalid input is
- * posted to loginInputLiveData. The loading flag is set before the event and cleared when the
+ * posted to loginInputLiveData, and an error is withdrawn from there once the screen reports a
+ * valid text for its field. The loading flag is set before the event and cleared when the
  * outcome arrives.
  */
 package com.syvotia.onboarding.ui.login
@@ -23,6 +24,10 @@
     private val isLoadingLiveData = MutableLiveData<Boolean>()
     private val onLoginClickedLiveData = MutableLiveData<Event<LoginCredentials>>()
 
+    // The last list posted to loginInputLiveData. postValue delivers later, so the value of the
+    // LiveData itself may lag behind when two fields change in quick succession.
+    private var inputErrors = emptyList<InputErrorType>()
+
     /**
      * Both fields are always checked, so the error list names every bad field at once. For
      * example, a bad email with a good password posts [EMAIL], and no login starts.
@@ -35,7 +40,7 @@
             if (!isPasswordValid) add(InputErrorType.PASSWORD)
         }
 
-        if (errorList.isNotEmpty()) loginInputLiveData.postValue(errorList)
+        if (errorList.isNotEmpty()) postInputErrors(errorList)
         else {
             isLoadingLiveData.postValue(true)
             login(email, password)
@@ -43,6 +48,32 @@
     }
 
     private fun login(email: String?, password: String?) = onLoginClickedLiveData.postValue(Event(LoginCredentials(email, password)))
+
+    /**
+     * Withdraws the email error of the last failed click once the edited email is valid. An edit
+     * never adds an error, so a half-typed email is not flagged before the next click.
+     */
+    fun onEmailChanged(email: String?) =
+        clearInputError(InputErrorType.EMAIL) { inputValidator.isEmailValid(email) }
+
+    /**
+     * Does for the password what onEmailChanged does for the email.
+     */
+    fun onPasswordChanged(password: String?) =
+        clearInputError(InputErrorType.PASSWORD) { inputValidator.isPasswordValid(password) }
+
+    /**
+     * Posts the remaining errors, which is an empty list when the last one goes. Nothing is
+     * posted when the field has no error or its text is still invalid.
+     */
+    private fun clearInputError(type: InputErrorType, isValid: () -> Boolean) {
+        if (type in inputErrors && isValid()) postInputErrors(inputErrors - type)
+    }
+
+    private fun postInputErrors(errors: List<InputErrorType>) {
+        inputErrors = errors
+        loginInputLiveData.postValue(errors)
+    }
 
     /**
      * An error takes priority: the profile is posted only when error is null, even if the profile
